After a reading is scored, the recording and its score are posted to the class group chat, but the student never learns whether either post arrived. A failed send only leaves a line in the log, so the screen looks the same whether the teacher received everything or nothing.

Once both posts have an outcome, the screen should say so. If everything was sent, show a short confirmation. If anything failed, say how many messages did not go out and let the student resend just those, or decline. Nothing should appear if the screen has already been closed.

When the group lookup succeeds, the screen builds an audio message from the recording and a text message with the score and assessment, and hands each one to addMsgData. That function stamps the time and status 2, calls sendMessage, and in both callbacks does nothing but write to the log. The result is known at that point, but it goes no further than the log.

This matters because sharing is automatic. The student presses nothing to start it, so nothing hints that it may have gone wrong. A failed audio send is also the more awkward case: the text message can still arrive, leaving a score in the group with no recording beside it. The student is the one person who could fix that, and is told nothing.

Take an audio send that fails with code 500 and message "timeout" while the text send succeeds. Under the present lines the log gets "onErrortimeout....500" and "onSuccess", and the screen shows nothing. Under the new lines the same two log entries are written, and then a dialog reads "有1条消息未能发送到班级群，是否重新发送？". Choosing to resend passes only the audio message through addMsgData again. If both sends succeed, the student sees the toast "已分享到班级群" instead.

The simplest option would be a toast directly in each callback of addMsgData. I decide against it because there are two messages per share: one good share would produce two confirmations, and a half-failed one would produce a confirmation and an error on top of each other. The student thinks of this as one act, so the outcome should be reported once, after both callbacks have come in.

Another option is to chain the sends, starting the text only after the audio has succeeded. That would make the outcome easier to follow, but it changes what reaches the group today: a failed recording would then hold back the score too. The comment beside the calls says plainly that the two are not chained, and I keep it that way. Audio is still started first and text second, with neither waiting for the other.

So addMsgData gains a callback that says whether its message was sent, and a new shareToGroup takes the list and keeps the tally. It starts with a copy of all messages as unsent and a count of pending results. Each success takes its own message out, each result lowers the count, and at zero the outcome is shown. Starting from the full list and removing successes keeps the original order, so if both fail, a resend still starts the recording before the score even when the failures came back the other way round. I compare by identity when removing, since I do not want to depend on how IMMessage defines equality.

I have not confirmed which thread the library uses for send callbacks. It is probably the main one, but the tally and the dialog both need that to be certain, so each result goes through runOnUiThread, which runs at once if already there. The count is set before the first send, so a callback that fires immediately cannot end the share early.

A send can finish after the student has left. Showing a dialog on a finished or destroyed activity can crash, so the result is dropped if isFinishing or isDestroyed is true. The opposite case is a dialog still open when the activity is torn down, for instance on rotation. For that I keep a reference to it and dismiss it in onDestroy. Leaving the screen therefore gives up the offer to resend, which seems acceptable for something the student has walked away from.

I leave the resend to the student rather than retrying silently. An error may come back even though the message did reach the group, and an automatic retry could then post it twice without anyone asking for it. Resending reuses the same IMMessage object with a fresh time and status 2; I expect the library to accept that, but it should be checked on a device. A resend goes through the same tally, so a second failure offers the choice again and a success ends in the confirmation.

Tests should pin down four cases: both sent gives one toast and no dialog; one failed gives a dialog with the count 1 and a resend of that message alone; both failed, with callbacks in reverse order, gives the count 2 and a resend in the order audio, text; and results arriving after the screen is closed show nothing. The header comment and the one on addMsgData need updating, since the latter states that there is no retry and no feedback. Callers that open this screen, KDuActivity and UploadingYinActivity, need no change, because the extras it reads stay as they are.

@@ -4,11 +4,13 @@
  * extras to the presenter, and the presenter calls pageDetails1 back with the response. When the
  * response code is 1, the result is shown. If TYPE is not "0" and the audio file passes the size
  * check, the group is looked up by the stored "classid", and an audio message and then a text
- * message are sent to it. Any other code shows the server message and closes the screen.
+ * message are sent to it. Once both sends have a result, the screen confirms the share or offers to
+ * resend what failed. Any other code shows the server message and closes the screen.
  */
 package com.velvorio.zxydz.ui.weekly_tasks.gendu_fen
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.util.Log
 
 import com.gyf.barlibrary.ImmersionBar
@@ -32,6 +34,9 @@
 import veltevel.kotlin_boost.static_util_pack.AppSPUtils
 
 class GenDuPingFenActivity : BaseMvpActivity<GenDuPingFenPresenter>(), GenDuPingFenView {
+
+    // The open resend dialog, kept so that it can be closed together with the screen.
+    private var shareDialog: AlertDialog? = null
 
     @SuppressLint("CheckResult")
     override fun initView() {
@@ -85,17 +90,17 @@
                                         3
                                     )
 
-                                // Each message is sent on its own through addMsgData. The text
-                                // send starts without waiting for the audio send's callback, so
-                                // the two sends are not chained.
-                                addMsgData(message)
                                 val message1: IMMessage = MobIM.getChatManager()
                                     .createTextMessage(
                                         group.id,
                                         "评分：" + t.data.result.score.toString() + "  评语：" + t.data.result.assess,
                                         3
                                     )
-                                addMsgData(message1)
+
+                                // The text send starts without waiting for the audio send's
+                                // callback, so the two sends are not chained. Only their outcome
+                                // is reported together.
+                                shareToGroup(listOf(message, message1))
 
                             }
 
@@ -152,20 +157,61 @@
     }
 
     /**
+     * Sends the messages in order and shows one result after every send has called back. Messages
+     * that were sent are taken out of the unsent list, so the rest keep their order for a resend.
+     */
+    private fun shareToGroup(messages: List<IMMessage>) {
+        val unsent = messages.toMutableList()
+        var pending = messages.size
+        messages.forEach { msg ->
+            addMsgData(msg) { sent ->
+                runOnUiThread {
+                    if (sent) {
+                        unsent.removeAll { it === msg }
+                    }
+                    pending--
+                    if (pending == 0) {
+                        showShareResult(unsent)
+                    }
+                }
+            }
+        }
+    }
+
+    // Confirms a complete share, or offers to resend only the messages that failed.
+    private fun showShareResult(unsent: List<IMMessage>) {
+        // The sends can finish after the screen is closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (unsent.isEmpty()) {
+            ext_toast("已分享到班级群")
+            return
+        }
+        shareDialog = AlertDialog.Builder(this)
+            .setMessage("有${unsent.size}条消息未能发送到班级群，是否重新发送？")
+            .setPositiveButton("重新发送") { _, _ -> shareToGroup(unsent) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Each message is stamped with the current time and status 2 before sending. The send result
-     * is only logged, with no retry and no feedback on screen.
+     * is logged and passed to onResult, true when the message was sent.
      */
-    private fun addMsgData(msg: IMMessage) {
+    private fun addMsgData(msg: IMMessage, onResult: (Boolean) -> Unit) {
         msg.createTime = System.currentTimeMillis()
         msg.status = 2
         MobIM.getChatManager().sendMessage(msg, object : MobIMCallback<Void> {
             override fun onSuccess(result: Void?) {
 
                 Log.i("adasda", "onSuccess")
+                onResult(true)
             }
 
             override fun onError(code: Int, message: String) {
                 Log.i("adasda", "onError" + message + "...." + code)
+                onResult(false)
 
             }
         })
@@ -197,6 +243,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        shareDialog?.dismiss()
         dispose()
     }
 }
